The coupon test only follows the card halfway. It taps once and checks that the back is showing. It never checks that the front was up before that tap, or that another tap brings the front back, so a card that opens on the wrong side or gets stuck on its back would pass. Only the first of the account's two coupons is ever opened, so a screen that always shows the first coupon would pass too. Please have the tests cover the starting side, the turn back to the front, and opening the second coupon. All present checks must stay.

The first test opens the coupon at index 0, waits until `name_text_view` reads "Кава у подарунок", checks that the wallet button is `GONE`, and touches `flip_layout` once. It then moves the main looper forward by one second and expects the alphas of `coupon_front` and `coupon_back` to be 0 and 1. That is the only claim the test makes about turning the card.

The gap is that this is a check of an end state and not of a change. Suppose the screen opened with the front already at alpha 0 and the back at alpha 1, and the touch did nothing. The present assertion would compare `listOf(0f, 1f)` with `listOf(0f, 1f)` and pass. With a check of the front before the touch, the same screen gives 0 where 1 is expected, and the test fails at the right point.

The second half of the gesture has the same problem. If the touch handler only ever turned the card towards its back, a second tap would leave the alphas at 0 and 1, and nothing today would notice. After a second tap I expect `listOf(1f, 0f)`, so that stuck card fails. I am assuming that the layout is meant to toggle, which its name and the word "flips" in the header comment suggest. That still has to be confirmed against the coupon screen.

For the starting state I check only the front. A user who opens a coupon has to see its front, so alpha 1 there is a safe demand. The back may well start at alpha 0, but it could also start opaque underneath the front, and the card would look the same. I do not want to pin a layout detail that the user cannot tell apart. After the second tap both sides have been through a turn, so checking both values is fair there.

The other gap is which coupon opens. The account has two, and only index 0 is clicked. A click handler that ignored the row and always passed on the first coupon would satisfy the wait for "Кава у подарунок". Clicking index 1 and waiting for "Сертифікат 200 грн" tells the two cases apart: a screen that still reads "Кава у подарунок" never meets the condition, so the wait should run out and fail the test.

I put the second coupon in a test of its own and do not go back from the first coupon to the list. Going back would bring navigation into a test that is about the card, and the search for a `CouponFragment` might then find the earlier one. A fresh `startSignedIn()` avoids both. It repeats the few lines that select the tab and find the list, but the used-coupon test already spells out its own setup in the same way, so this keeps the file consistent.

The tap and the clock step always belong together, because the alphas mean nothing until the work posted after the touch has run. With two taps I would be writing that pair twice, so I move it into a private helper, `turnOver`, and take the comment about the looper with it. Reading the two alphas is now needed four times, so `sideAlphas` returns them as a list with the front first. Waiting for the coupon's name is needed for both coupons, and `waitForCoupon` takes the expected name as a parameter. It keeps the same view, the same comparison and the same "the coupon" label.

One second per turn stays as it is, and the second tap comes only after that second has passed. That matters because a tap in the middle of a turn could be ignored or could reverse the animation, and the test would then depend on how the screen treats that case. The alphas are compared exactly, as they are now; if a turn ends on its target values in one direction, it should do so in the other.

The header comment describes the tests by number, so it has to change too. It should say that the next tap brings back the front, describe the second coupon's test as the second one, and call the used-coupon test the third. Its assertion on "Використано" and "Десерт у подарунок" is untouched, and so are the first coupon's name, its wallet button check and the expected 0 and 1 after the first tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the coupons tab. The first test lists the signed-in account's two coupons
  * and opens the first one. It checks that the Google Pay button is gone when Play services are not
- * shadowed, and that a tap flips the card to its back. The second test stores a session for
- * another phone number before starting MainActivity, so the list shows that account's single used
- * coupon and its mark.
+ * shadowed, that the card starts with its front up, and that a tap flips it to its back and the
+ * next tap to its front again. The second test opens the other coupon of the same account and
+ * checks that the screen shows that one. The third test stores a session for another phone number
+ * before starting MainActivity, so the list shows that account's single used coupon and its mark.
  */
 package ua.com.wl.presentation.screens.coupons
 
@@ -45,17 +46,33 @@
         // Index 0 is "Кава у подарунок", the first of the two rows asserted above.
         list.clickItem(0)
         val coupon = main.await<CouponFragment>().requireView()
-        waitFor("the coupon") { coupon.findViewById<TextView>(R.id.name_text_view).text.toString() == "Кава у подарунок" }
+        waitForCoupon(coupon, "Кава у подарунок")
         // No Play services here: no Google Pay button.
         assertEquals(View.GONE, coupon.findViewById<View>(R.id.wallet_button).visibility)
+        // the card starts with its front up
+        assertEquals(1f, sideAlphas(coupon).first())
         // a tap turns the card over to its back
-        coupon.findViewById<View>(R.id.flip_layout).touch()
-        // The main looper's clock is moved forward a second so that work posted after the touch
-        // has run before the alphas are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        turnOver(coupon)
         // After the flip, the front is fully transparent (alpha 0) and the back fully opaque
         // (alpha 1).
-        assertEquals(listOf(0f, 1f), listOf(R.id.coupon_front, R.id.coupon_back).map { coupon.findViewById<View>(it).alpha })
+        assertEquals(listOf(0f, 1f), sideAlphas(coupon))
+        // the next tap turns it to its front again
+        turnOver(coupon)
+        assertEquals(listOf(1f, 0f), sideAlphas(coupon))
+    }
+
+    @Test
+    fun theSecondCouponOpensToo() {
+        val main = startSignedIn()
+        main.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.nav_item_cards
+        val list = main.await<CouponsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("my two coupons") { list.adapter?.itemCount == 2 }
+        // Index 1 is "Сертифікат 200 грн", the row below the one that the first test opens.
+        list.clickItem(1)
+        val coupon = main.await<CouponFragment>().requireView()
+        waitForCoupon(coupon, "Сертифікат 200 грн")
+        // this card starts with its front up as well
+        assertEquals(1f, sideAlphas(coupon).first())
     }
 
     @Test
@@ -71,4 +88,19 @@
         // texts come in this order.
         assertEquals(listOf("Використано", "Десерт у подарунок"), list.itemView(0).shownTexts())
     }
+
+    private fun waitForCoupon(coupon: View, name: String) {
+        waitFor("the coupon") { coupon.findViewById<TextView>(R.id.name_text_view).text.toString() == name }
+    }
+
+    // The alpha of the card's front, then that of its back.
+    private fun sideAlphas(coupon: View): List<Float> =
+        listOf(R.id.coupon_front, R.id.coupon_back).map { coupon.findViewById<View>(it).alpha }
+
+    private fun turnOver(coupon: View) {
+        coupon.findViewById<View>(R.id.flip_layout).touch()
+        // The main looper's clock is moved forward a second so that work posted after the touch
+        // has run before the alphas are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
